The scratch offer screen can get stuck or show the wrong state when an offer is loaded. With neither a code nor an image URL, no state ever arrives. A status without a product crashes instead of showing the error state. Loading twice lets a slow first answer overwrite a newer one, and reloading after a scratch can offer the card as new if the scratch is not recorded yet or failed to record. Every load should end in one correct state, only the latest load should count, and a card scratched on this screen should not come back as new.

loadOffer has two branches today, one for a non-null code and one for a non-null imageUrl. Each branch builds its own subscription, sends Loading in doOnSubscribe, sends Error from the first lambda of subscribeBy, and turns the result into New or Scratched in the second lambda. The branches repeat the same frame around two different sources, and the gaps I want to close sit in that frame.

The first gap is that the when has no else branch. The KDoc even says that no state is ever emitted if both values are null. A screen that waits for a state then has nothing to react to, not even Loading. The test code builds the ViewModel with a nullable code and an imageUrl that defaults to null, so this combination is easy to construct. An offer without any source cannot be shown, so Error is the honest answer.

The second gap is the product. Both status branches evaluate status.product!!.toProduct() inside the success lambda. In RxJava 3, an exception thrown from the success callback of a Single does not reach that subscription's error callback. It goes to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, and the last state sent is still Loading.

The third gap concerns repeated loads. Every call to loadOffer adds another subscription to disposables and leaves the previous one running. Suppose the first request is slow and answers New, while a second request answers Scratched quickly. The relay receives Loading, Loading, Scratched and then New, so the screen ends on the older answer. With my change the second call disposes the first request, and the sequence is Loading, Loading, Scratched.

The fourth gap appears after a scratch. submitScratchOffer starts recordScratchOffer and swallows any error, and nothing in the ViewModel remembers that the user has scratched. If loadOffer runs again while the recording is still under way, or after it has failed, the status source probably still answers New. The user would then get a fresh card for an offer that has just been revealed, and the award event could be tracked a second time.

I want to solve all four in one place, so loadOffer should only choose a source, and a single pipeline should handle Loading, the result and errors. Both sources must be Singles, because subscribeBy takes an error lambda followed by a lambda with the value, and that positional shape fits only the Single overload. Mapping each of them to Single<ScratchOfferState> is therefore safe, and the missing source becomes Single.just(ScratchOfferState.Error).

The smaller alternative is to patch the existing branches: add an else, put a null check in each status case, and repeat the cancelling. That would put the scratched rule in both branches, and the two copies could drift apart. A shared resolveState function takes a nullable product and the source's own verdict, and it decides between Error, Scratched and New once for both kinds of offer. Its product check comes first, so a status without a product can never reach New or Scratched.

For the repeated loads I keep the current subscription in loadDisposable and call disposables.remove on it before the next one starts. CompositeDisposable.remove disposes the item as well as dropping it, so an outdated request can no longer send a state. Doing this before subscribing matters, because an old answer then cannot slip in after the new Loading. Clearing the whole composite would be shorter, but it would also stop a recording started by submitScratchOffer, and that must keep running across a reload.

For the scratch itself I set a scratchSubmitted flag at the start of submitScratchOffer, before the recording is subscribed. resolveState reads the flag when the answer arrives, not when the load starts. A load that is already in flight when the user finishes scratching therefore also ends in Scratched. I do not push a Scratched state from submitScratchOffer, because the fragment calls that method during the interaction and probably runs its own reveal; an extra state at that moment would change what it does today.

A concrete case for the code path is an offer with code "SPRING" whose status is ScratchOfferStatus.New with a null product. The present lines send Loading and then throw a NullPointerException in the success lambda. The new lines turn the null product into null with a safe call, resolveState returns Error, and the relay gets Loading followed by Error. If the same status has a product and nothing has been submitted, both versions send Loading and then New with that product.

For an image-only offer, take imageUrl "card.png" and a source that answers false. Both versions send New with a ScratchProduct that holds only that URL. If submitScratchOffer has been called and the source still answers false, the present lines send New again, while the new ones send Scratched with the same product. An answer of true gives Scratched in both versions.

The flag lasts as long as the ViewModel, and that has one cost. An image-only offer is judged by whether a scratch happened today, so a ViewModel that survives past midnight keeps reporting Scratched where the source would allow a new card. I accept this, because the stale period ends when the screen is recreated with a new ViewModel. Resetting the flag once the recording succeeds would be more precise, but it would add another state transition for a rare case.

Callers do not need to change. The constructor keeps its six parameters, and the fragment keeps calling loadOffer and submitScratchOffer as it does now. The order in which code is checked before imageUrl stays, and a failing request still sends Error, even after a scratch, because there is then no product to show. What callers can notice is the Loading and Error pair for an offer without a source, the Error for a missing product, the cancelled older load, and Scratched after a submission. Any existing test that expects silence when both values are null has to be adjusted, which still needs checking.

Tests should pin down each of these rules with SingleSubject sources. One test should load without code and imageUrl and expect Error as the final state. Another should emit New and Scratched statuses with a null product and expect Error both times. A third should call loadOffer twice, complete the first subject after the second, and check that the late value has no effect. The last group should submit before and during a load, with a recording that fails, and expect Scratched for both the code and the image path.

@@ -2,8 +2,10 @@
  * Shows a scratch-card offer and reports how the user interacts with it. loadOffer picks one
  * source, either the status for the offer code or whether a scratch already happened today for an
  * image-only offer. It turns the result into Loading, New, Scratched or Error states on a relay,
- * which the screen reads through observeState. Subscriptions are kept in one composite and stopped
- * in onCleared. The tracking methods all send the same STANDARD variant, placement, code and image
+ * which the screen reads through observeState. With neither a code nor an image URL the state is
+ * Error. Only the latest load can set the state, and an offer scratched here is reported as
+ * Scratched instead of New when it is loaded again. Subscriptions are kept in one composite and
+ * stopped in onCleared. The tracking methods all send the same STANDARD variant, placement, code and image
  * URL to the analytics object.
  */
 package pl.normerix.app.presentation.dashboard.home.scratch
@@ -18,7 +20,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import pl.normerix.app.data.entities.ProductDetails
 import pl.normerix.app.data.entities.ScratchOfferStatus
 import events.EventRelay
@@ -32,6 +36,10 @@
     private val scratchOfferTracker: ScratchAnalytics,
 ) : ViewModel() {
 
+    /**
+     * Scratched covers offers the source reports as scratched and offers submitted through this
+     * ViewModel. Error covers failed requests, a status without a product and a missing source.
+     */
     sealed class ScratchOfferState {
         data class New(val product: ScratchProduct) : ScratchOfferState()
         data class Scratched(val product: ScratchProduct) : ScratchOfferState()
@@ -40,58 +48,38 @@
     }
 
     private var tracked = false
+    private var scratchSubmitted = false
+    private var loadDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
     private val stateStream = EventRelay<ScratchOfferState>()
 
     /**
      * The code is checked first, so an offer with both a code and an image URL loads by code. If
-     * both are null, no state is ever emitted.
+     * both are null, the load ends in Error. Calling this again replaces a load still in progress.
      */
     fun loadOffer() {
-        when {
-            // doOnSubscribe sends Loading before the request produces a value. The first lambda
-            // passed to subscribeBy handles errors and the second maps the status.
-            code != null -> disposables.add(
-                getScratchOfferStatusUseCase.getOfferStatus(code)
-                    .doOnSubscribe { stateStream.accept(ScratchOfferState.Loading) }
-                    .subscribeBy(
-                        { stateStream.accept(ScratchOfferState.Error) },
-                        { status ->
-                            stateStream.accept(
-                                when (status) {
-                                    is ScratchOfferStatus.New -> ScratchOfferState.New(status.product!!.toProduct())
-                                    is ScratchOfferStatus.Scratched -> ScratchOfferState.Scratched(status.product!!.toProduct())
-                                },
-                            )
-                        },
-                    ),
+        // remove also disposes the previous load, so its late answer cannot overwrite this one.
+        loadDisposable?.let { disposables.remove(it) }
+
+        val offerState: Single<ScratchOfferState> = when {
+            code != null -> loadStateByCode(code)
+            imageUrl != null -> loadStateByImage(imageUrl)
+            else -> Single.just(ScratchOfferState.Error)
+        }
+        // doOnSubscribe sends Loading before the request produces a value.
+        loadDisposable = offerState
+            .doOnSubscribe { stateStream.accept(ScratchOfferState.Loading) }
+            .subscribeBy(
+                onError = { stateStream.accept(ScratchOfferState.Error) },
+                onSuccess = { state -> stateStream.accept(state) },
             )
-
-            imageUrl != null -> disposables.add(
-                getScratchOfferStatusUseCase.observeScratchedToday()
-                    .doOnSubscribe { stateStream.accept(ScratchOfferState.Loading) }
-                    .subscribeBy(
-                        { stateStream.accept(ScratchOfferState.Error) },
-                        {
-                            // Image-only offers have no product data, so only the URL field of
-                            // ScratchProduct is filled. A true result (already scratched today)
-                            // maps to Scratched and false maps to New.
-                            stateStream.accept(
-                                when (it) {
-                                    true -> ScratchOfferState.Scratched(ScratchProduct(null, imageUrl, null, null))
-                                    false -> ScratchOfferState.New(ScratchProduct(null, imageUrl, null, null))
-                                },
-                            )
-                        },
-                    ),
-            )
-        }
+            .also { disposables.add(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the subscriptions added by loadOffer and submitScratchOffer, so no state is pushed
-        // after the ViewModel is cleared.
+        // Stops the current load and the recordings started by submitScratchOffer, so no state is
+        // pushed after the ViewModel is cleared.
         disposables.cancelIfActive()
     }
 
@@ -150,6 +138,8 @@
         stateStream.observe(lifecycleOwner)
 
     fun submitScratchOffer() {
+        // Set before the recording starts, so a load that finishes from now on gives Scratched.
+        scratchSubmitted = true
         // Recording errors are ignored by the empty onError. The award event is tracked right
         // away, without waiting for the recording to finish.
         disposables.add(updateScratchOfferUseCase.recordScratchOffer(code).subscribeBy(onError = {}))
@@ -166,6 +156,32 @@
         )
     }
 
+    private fun loadStateByCode(code: String): Single<ScratchOfferState> =
+        getScratchOfferStatusUseCase.getOfferStatus(code).map { status ->
+            when (status) {
+                is ScratchOfferStatus.New -> resolveState(status.product?.toProduct(), isScratched = false)
+                is ScratchOfferStatus.Scratched -> resolveState(status.product?.toProduct(), isScratched = true)
+            }
+        }
+
+    private fun loadStateByImage(imageUrl: String): Single<ScratchOfferState> =
+        getScratchOfferStatusUseCase.observeScratchedToday().map { scratchedToday ->
+            // Image-only offers have no product data, so only the URL field of ScratchProduct is
+            // filled.
+            resolveState(ScratchProduct(null, imageUrl, null, null), isScratched = scratchedToday)
+        }
+
+    /**
+     * A missing product always gives Error. A scratch submitted here outranks a source that still
+     * reports the offer as new, because the recording may be unfinished or may have failed.
+     */
+    private fun resolveState(product: ScratchProduct?, isScratched: Boolean): ScratchOfferState =
+        when {
+            product == null -> ScratchOfferState.Error
+            isScratched || scratchSubmitted -> ScratchOfferState.Scratched(product)
+            else -> ScratchOfferState.New(product)
+        }
+
     private fun ProductDetails.toProduct(): ScratchProduct {
         // An empty image list gives a null image.
         return ScratchProduct(id, images.firstOrNull(), name, shortDescription)
